When a report definition holds an element kind code that ElementKind does not know, the lookup fails with an exception that has no text at all. Whoever reads the error sees neither the rejected number nor which numbers are valid. The failure should say in plain words what code was found, how it misses, and what range is accepted. The exception type and valid lookups must stay as they are.

fromValue turns a stored int into an ElementKind, and any code outside 0..12 falls into the default branch. That branch throws IndexOutOfBoundsException through its no-argument constructor, so getMessage() returns null. The Javadoc above the method promises the exception but says nothing of what it carries. The one fact a reader needs, the number that was refused, is in the parameter i at that very moment and is thrown away. The bare class name is also misleading here, because it suggests a list or array access gone wrong and not an unknown kind code.

I want to keep the exception type. The method declares IndexOutOfBoundsException in its signature, and some caller may well catch exactly that, so moving to IllegalArgumentException would read better but could let the failure slip past an existing handler. Returning null or falling back to some default kind is worse still: it contradicts the comment and would hide a bad definition. Only the text needs to change. A ready-made index message from the platform would give the number but would still speak of an index, without saying that this is an element kind or what the limits are, so I write the sentence myself.

The two ways of missing the range deserve different wording. A negative code probably points to an unset or misread field, while one above the highest code more likely comes from a definition that uses a kind this class has no constant for. I put the wording in a small private helper so that the default branch stays a single throw. The limits in the sentence come from KIND_ID_0 and KIND_ID_12, not from typed-in digits. If a kind is added later, the upper constant in the helper has to move along with the switch, and the helper's comment says so.

For example, fromValue(13) now throws with a null message. With the new text it throws the same type with "Element kind code 13 is above the highest known code; expected a code from 0 to 12." In the same way fromValue(-1) goes from null to "Element kind code -1 is negative; expected a code from 0 to 12." The helper runs only in the default branch, so a known code such as 0 still returns KIND_ZERO and never builds a string.

A test should pin the exception type and the full message for -1 and 13, the nearest values on each side, and perhaps Integer.MIN_VALUE and Integer.MAX_VALUE, which take the same two paths since the helper only compares and does no arithmetic. The one thing a caller can notice is that getMessage() is no longer null. Whether any handler shows that text to a user or supplies its own when it is null still has to be checked. The Javadoc of fromValue should describe the message too, so that the contract matches the behaviour.

@@ -62,7 +62,12 @@
 
     /**
      * Any code outside 0..12, such as -1 or 13, reaches the default branch and throws
-     * IndexOutOfBoundsException instead of returning null.
+     * IndexOutOfBoundsException instead of returning null. The exception message states the
+     * rejected code, how it misses the range, and which codes are accepted.
+     *
+     * @param i the stored code of the kind
+     * @return the shared instance that carries the code
+     * @throws IndexOutOfBoundsException if no kind has the code
      */
     public final static ElementKind fromValue(int i) throws IndexOutOfBoundsException {
         switch (i) {
@@ -120,9 +125,25 @@
             }
             default:
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(describeUnknownCode(i));
             }
         }
+    }
+
+    /**
+     * Builds the message for a code that fromValue rejects, e.g. "Element kind code 13 is above
+     * the highest known code; expected a code from 0 to 12." The limits are the lowest and the
+     * highest KIND_ID constants, so a kind added at the end must also be entered here.
+     */
+    private static String describeUnknownCode(int i) {
+        String problem;
+        if (i < KIND_ID_0) {
+            problem = "is negative";
+        } else {
+            problem = "is above the highest known code";
+        }
+        return "Element kind code " + i + " " + problem
+            + "; expected a code from " + KIND_ID_0 + " to " + KIND_ID_12 + ".";
     }
 
     /**
